On the closing screen of a multi-lot return, selecting a scheme whose request is already being resent is treated as if that request had failed. The entry flips back to the error state while the first request is still running, so the user sees a false failure and can send the same return again. Only a request that really failed should put its entry back to error; selecting a scheme with nothing to resend should leave the list alone. The log should also say which return scheme was affected and why, since today's messages name neither.

The trouble sits in createIssue. Its launch block looks for an entry in Error with the selected scheme and throws a RuntimeException when there is none. That exception goes to the same setOnError handler that deals with a failed createIssueUseCase call, and the handler cannot tell the two apart. It looks for an InProgress entry with that scheme and turns it back with toError().

For a scheme that is unknown or already done, this is only noisy: the exception is logged, no InProgress entry is found, and a second message follows. For a scheme that is being sent it is wrong, because the InProgress entry the handler finds belongs to another request that is still alive.

Take a list with one entry for scheme A in Error. The first selection moves it to InProgress and starts the use case. A second selection while that call runs finds no Error entry, throws "Not found request for repeat send", and the handler rewrites A to Error. setOnFinish then renders it. The user sees a failure that has not happened, and a third selection finds an Error entry again and sends the same request a second time.

The cause is that "there is nothing to resend" is expressed as a failure of the request. I want that decision made before anything is launched, so the error handler only ever runs for a launch that owns the entry. A new resendIssue does the lookup. If no Error entry exists it logs a message and returns; otherwise it marks the entry InProgress and hands it to createIssue, which now takes the failed entry as a parameter.

With the same list, the first selection still takes A to InProgress and starts the request. The second finds no Error entry, logs "Repeat send ignored for return scheme A: its request is still being sent", and stops there. The entry stays InProgress until the first request finishes, and only that request decides whether it becomes Success or Error. A third selection in that window is ignored in the same way.

I considered keeping the lookup inside the launch block and throwing a dedicated exception type that the handler would recognise. That would fix the visible flip, but it keeps using an exception for an ordinary extra tap and makes the handler branch on type. It also leaves the move to InProgress inside the launched block. If the block is dispatched rather than run at once, which I would have to check in the launch helper, two quick selections could both be accepted before either block runs. Marking the entry in resendIssue closes that gap as long as events arrive on one thread, which is probably the case for view events.

The first renderItems call stays inside the launch block, ahead of the use case. The list is already updated by then, so it still shows the entry as in progress while the request runs, and if rendering throws, that still reaches the error handler as it does now. An ignored selection no longer triggers a render, which is fine because it changes nothing in the list.

A real failure keeps its present outcome. If the use case throws for scheme A, the throwable is logged, the InProgress entry goes back through toError(), and setOnFinish renders it so it can be selected again. What improves is the context: next to the throwable there is now a message saying that the repeat send failed for scheme A. I keep toError() on the InProgress entry rather than putting the captured Error entry back, because I would rather not assume the two are interchangeable.

The handler can still find no InProgress entry, for instance if the list has been replaced during the request. Today that gives "Not fot found issue in inProgress state", which is garbled and names no scheme. The new message names the scheme and describes the entry as it stands. A small describeState helper supplies that wording both here and for an ignored selection, separating no entry at all, one already failed, one still being sent, and anything else. I word the last case as neither failed nor being sent, so it stays true whatever other result types exist.

The rewriting of entries by scheme appears three times as nearly the same map expression. Since I touch all three, I put it in replaceItems. It keeps the current rule that every entry with the matching scheme is replaced, so a list holding two entries for one scheme behaves as it does now. The comment at the top also needs a sentence, because it describes the state changes and says nothing about selections that are ignored.

One thing to check is how a return scheme prints, since it now goes into the log text. It is probably an enum or something similarly short; if it turns out to be a large object, the messages should use a narrower property. The fragment only obtains the view model, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should hold the use case suspended, select the same scheme twice, and assert that the use case is called once and that the entry is never rendered as an error in the meantime. Letting the call complete should then give success. A second test should make the call throw and assert that the entry returns to error and that a new selection sends again. A third should select a scheme with no entry and assert that the use case is not called and nothing is rendered.

@@ -2,8 +2,9 @@
  * Drives the closing screen of a multi-lot return, which lists one result per return scheme and
  * lets failed ones be resent. The list arrives through onArgs and is kept in items, and every
  * change is pushed to screenItems by renderItems. A scheme-selected event moves one entry from
- * Error to InProgress, then to Success, or back to Error on failure. The initial event closes the
- * flow with OK, and back closes it with DISMISS.
+ * Error to InProgress, then to Success, or back to Error on failure. Selecting a scheme that has
+ * no entry in Error is logged and otherwise ignored. The initial event closes the flow with OK,
+ * and back closes it with DISMISS.
  */
 package talnedex
 
@@ -73,38 +74,74 @@
 
     override fun onEvent(event: ViewEventHandler.ViewEvent) {
         when (event) {
-            is ReturnSchemeState.SchemeSelected -> createIssue(event.returnScheme)
+            is ReturnSchemeState.SchemeSelected -> resendIssue(event.returnScheme)
             ReturnSchemeState.Initial -> finishFlow.emitSingleValue(FlowRootFragment.OnResultData(FlowRootFragment.ResultCode.OK, ClaimContainerFragment.getRequestCode()))
         }
     }
 
-    private fun createIssue(returnScheme: ReturnScheme) {
+    /**
+     * Only an entry currently in Error can be resent. It is moved to InProgress before the launch,
+     * so selecting the same scheme again cannot disturb the request that is already running.
+     */
+    private fun resendIssue(returnScheme: ReturnScheme) {
+        val failedItem = items.filterIsInstance<FinishResult.Error>()
+                .find { item -> item.returnScheme == returnScheme }
+        if (failedItem == null) {
+            Logger.logMessage("Repeat send ignored for return scheme $returnScheme: ${describeState(returnScheme)}")
+            return
+        }
+        replaceItems(returnScheme, failedItem.toInProgress())
+        createIssue(returnScheme, failedItem)
+    }
+
+    private fun createIssue(returnScheme: ReturnScheme, failedItem: FinishResult.Error) {
         launchBuilder()
                 .setOnError {
-                    // Runs when the launch block throws, including when no failed entry exists.
-                    // The InProgress entry for this scheme is put back to Error; if there is none,
-                    // only a message is logged.
+                    // Runs only for a launch that moved the entry to InProgress itself, so putting
+                    // it back to Error never touches the request of another launch.
                     Logger.logThrowable(it)
-                    items.filterIsInstance<FinishResult.InProgress>()
-                            .find { item -> item.returnScheme == returnScheme }
-                            ?.let { error -> items = items.map { item -> if (item.returnScheme == error.returnScheme) error.toError() else item } }
-                            ?: Logger.logMessage("Not fot found issue in inProgress state")
+                    Logger.logMessage("Repeat send failed for return scheme $returnScheme")
+                    restoreFailedItem(returnScheme)
                 }
                 .setOnFinish(::renderItems)
                 .launch {
-                    // Only an entry currently in Error can be resent; if there is none, the throw
-                    // sends control to the error handler.
-                    val failedItem = items.filterIsInstance<FinishResult.Error>()
-                            .find { item -> item.returnScheme == returnScheme }
-                            ?: throw RuntimeException("Not found request for repeat send")
-                    items = items.map { item -> if (item.returnScheme == failedItem.returnScheme) failedItem.toInProgress() else item }
-                    // Rendered before the use case call so the entry shows as in progress while
-                    // the request runs; renderItems in setOnFinish then shows the outcome.
+                    // The entry is already InProgress here; rendering before the use case call
+                    // shows that while the request runs, and renderItems in setOnFinish then
+                    // shows the outcome.
                     renderItems()
 
                     createIssueUseCase(CreateIssueParam(failedItem.request))
-                    items = items.map { item -> if (item.returnScheme == failedItem.returnScheme) failedItem.toSuccess() else item }
+                    replaceItems(returnScheme, failedItem.toSuccess())
                 }
+    }
+
+    /**
+     * Puts the InProgress entry for this scheme back to Error. If there is none, for example
+     * because the list was replaced during the request, only a message is logged.
+     */
+    private fun restoreFailedItem(returnScheme: ReturnScheme) {
+        val sentItem = items.filterIsInstance<FinishResult.InProgress>()
+                .find { item -> item.returnScheme == returnScheme }
+        if (sentItem == null) {
+            Logger.logMessage("Failed send not shown for return scheme $returnScheme: ${describeState(returnScheme)}")
+        } else {
+            replaceItems(returnScheme, sentItem.toError())
+        }
+    }
+
+    private fun replaceItems(returnScheme: ReturnScheme, replacement: FinishResult) {
+        items = items.map { item -> if (item.returnScheme == returnScheme) replacement else item }
+    }
+
+    // Wording for log messages only.
+    private fun describeState(returnScheme: ReturnScheme): String {
+        val matching = items.filter { item -> item.returnScheme == returnScheme }
+        return when {
+            matching.isEmpty() -> "no entry has this scheme"
+            matching.any { item -> item is FinishResult.InProgress } -> "its request is still being sent"
+            matching.any { item -> item is FinishResult.Error } -> "its entry is already marked as failed"
+            else -> "its entry is neither failed nor being sent"
+        }
     }
 
     private fun renderItems() {
